Releasing the transfer-details collection wrapper is not safe when freeing the handle fails. If the underlying release throws, the wrapper keeps the handle. The next explicit release, or the finalizer, then tries to free the same handle again, even though it may already be partly freed. The finalizer also skips the superclass finalizer whenever release throws.

The handle should be freed at most once, whether or not that attempt succeeds. Cleanup in the finalizer should always finish. Normal release behaviour, including the exception a caller sees from a failing first release, should stay as it is.

This wrapper owns exactly one resource, the collection handle held in `m_EmployeeTransferDetails`. Elsewhere in the program the owning transfer object builds it from the object behind its "EmployeeTransferDetails" property. `release()` is the only place that frees that handle, and `finalize()` calls it as a fallback. So the whole lifetime contract of the class sits in these two methods, and that is where the weakness is.

Today `release()` checks that the field is non-null and casts it to `Dispatch`. It calls `dispatch.release()`, and only after that call returns does it set the field to null. The order matters. `dispatch.release()` crosses into the native COM layer and can throw a runtime exception. When it does, the assignment to null never runs and the field still holds the handle. That handle was handed to the native release and may already be partly torn down.

Take a concrete case. A caller calls `release()` once, and `dispatch.release()` throws. The caller sees the exception, and `m_EmployeeTransferDetails` still points to the same `Dispatch`. Later the caller calls `release()` again, perhaps in a finally block. Or the garbage collector runs `finalize()`. Either way the null check passes and `dispatch.release()` runs a second time on the same handle. For a native handle that is a double free, and that is worse than a leak.

Under the new order the first call still throws the same exception to the caller, but the field is already null by then. Any later `release()` or `finalize()` finds null and does nothing. The handle is handed to the native release exactly once.

The fix I want is to move the assignment to null so that it runs before `dispatch.release()`, and after the cast. I considered clearing the field even before the cast. If the handle is not a `Dispatch`, the cast throws `ClassCastException` before anything native has been touched. Retrying later hits the same cast failure and frees nothing, so keeping the field in that case does no harm. Moving the clearing ahead of the cast would buy nothing.

Keeping the cast first also keeps the exceptions exactly as they are now. A bad handle still throws `ClassCastException` on every call. A failing native release still propagates its exception on the first call. The one change a caller can notice is that a second call after a failed release is now a no-op instead of a second native release.

I also considered catching and swallowing exceptions from `dispatch.release()` inside `release()`. I rejected that. It would hide a real failure from an explicit caller and change what callers see today. The problem is not that the exception escapes. The problem is that the wrapper still believes it owns the handle afterwards.

`finalize()` has a smaller issue of the same kind. It calls `this.release()` and then `super.finalize()` on separate lines. Any exception from `release()` skips the superclass finalizer. Wrapping the release in try and calling `super.finalize()` from finally makes the chain always complete. The JVM ignores exceptions thrown out of a finalizer anyway, so the release failure still goes nowhere visible, just as it does now. I keep `release()` synchronized as it is. The field is written only in the constructor and inside that synchronized method, and read there and in the unsynchronized forwarding methods, and this change does not alter that. Making the other methods synchronized would be a separate concern.

Two comments describe the lifetime and must match the new behaviour. The field comment says the handle is null "once release() has run". After the change that is true even if the run failed partway through the native release, and I want the comment to say so. The class header says release() frees the collection handle. I want it to say that this happens at most once, since that is now the guarantee. The wrappers returned by `item()` and `add()` own their own objects and are not affected. The raw handle from `retrieveRawEmployeeTransferDetails()` behaves as before: it returns whatever the field currently holds, which is null after any release attempt that got past the cast.

A test would need a handle whose release throws. With a stub `Dispatch`, or one that counts releases, it should check three things. The first `release()` propagates the exception. A second `release()` does not call the native release again. `finalize()` after a failed release neither re-releases nor skips the superclass finalizer. A test with a handle that is not a `Dispatch` should confirm that `ClassCastException` still surfaces on each call, as it does today. The happy path, one release then no-ops, should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a collection of transfer detail lines and forwards count, indexing, append and XML export
  * to it through Dispatch. Lines come back as new EmployeeTransferDetail wrappers, each owning the
- * object it was given. This wrapper owns only the collection handle, which release() frees.
+ * object it was given. This wrapper owns only the collection handle, which release() frees at
+ * most once, even when freeing it fails.
  */
 package com.sap.smb.sbo.api;
 
@@ -10,7 +11,8 @@
 
 public class EmployeeTransferDetails implements IEmployeeTransferDetails {
     /**
-     * Collection handle; null once release() has run.
+     * Collection handle; null once release() has handed it to Dispatch.release(), whether or not
+     * that call succeeded, so a failed release is never retried on the same handle.
      */
     private Object m_EmployeeTransferDetails = null;
 
@@ -25,15 +27,19 @@
     public synchronized void release() {
         if (m_EmployeeTransferDetails != null) {
             Dispatch dispatch = ((Dispatch) m_EmployeeTransferDetails);
+            // Forget the handle before freeing it: if the native release throws, a later
+            // release() or finalize() must not free the same, possibly half freed, handle again.
+            m_EmployeeTransferDetails = null;
             dispatch.release();
-            m_EmployeeTransferDetails = null;
         }
     }
 
     protected void finalize() throws Throwable {
-        this.release();
-
-        super.finalize();
+        try {
+            this.release();
+        } finally {
+            super.finalize();
+        }
     }
 
     /**
